The speech tests only ever send a single audio chat message to the speech agent. Nothing checks what happens when a second audio message arrives right after the first, while the agent may still be speaking. In a classroom that happens all the time, and a message that is silently dropped or overwritten would go unnoticed. There should be a test that sends two audio messages in a row and expects both in the transcript and both spoken into their own wav files. The file scanning, message building and waiting that this needs should be shared rather than copied.

Today the spoken-message test does everything inline. It lists the working folder for files named freetts…wav and deletes them. It builds one incoming chat line from an OutgoingMessage for Ann plus "$$$Lee$$$2$$$0$$$-1$$$hello class", skips the first variable and hands it to receiveChatMessage on the Swing thread. Then it polls every 500 ms for up to 60000 ms until a file exists, the first one is longer than 1000 bytes, and somethingToSay is false. Only one utterance ever passes through the agent.

That leaves the interesting case open. The agent exposes a single somethingToSay flag, which suggests it may hold one pending utterance at a time. If a second audio message arrives while the first is still being synthesized, it could replace the first, be lost, or be spoken. The class comment says the file player writes freettsN.wav, so each utterance probably lands in its own numbered file. That gives an observable way to count what was actually spoken, and a test can pin it down.

Adding a second test means the folder scan, the cleanup loop, the message construction and the polling loop would all be written twice. I pull each into a small private static helper instead. One lists the spoken files, one deletes them, one sends an audio message from Ann to Lee with a given text, one polls until a given number of files are written, and one checks that every listed file is longer than 1000 bytes. I keep the sender, receiver and field values fixed inside the sending helper. The existing line format is the only one I know to produce the "[Audio Ann Lee]" marker, and I don't want to guess what the other fields mean. The first test is then rewritten on top of these helpers with the same text and the same transcript check.

I also considered just copying the first test and changing the text. That would leave two copies of the 60-second polling loop to drift apart, and the new case needs a count-aware wait anyway, because "the first file is longer than 1000 bytes" says nothing about the second file. So the wait takes the expected count and a written condition over all files. For the single-message test I pass 1, and the loop condition spoken.length >= 1 matches the old spoken.length > 0.

The final assertion in the first test becomes a little stricter. It now requires every freetts wav file present to be over 1000 bytes, not just the one listFiles happens to return first. listFiles gives no ordering guarantee, so the old check could pass on a large file while a truncated one sat beside it. This only sharpens the check. The message "no speech written" and the isOnline assertion stay as they are.

The new test deletes leftover files, starts a fresh SpeechAgent, and sends "hello class" and then "open your books" back to back without waiting in between. It checks the transcript holds the "[Audio Ann Lee]" marker twice, by comparing indexOf with lastIndexOf. With no marker both are -1, and with one marker both are the same index, so only two or more markers pass. It then waits for two written files and asserts the agent is online and that at least two files over 1000 bytes exist. Afterwards it cleans up. I use "at least two" rather than exactly two because an engine may split an utterance, and what matters is that the second message was not swallowed.

Take two messages sent while the first is still being spoken. If the agent keeps only the latest pending text, the folder ends up with one freetts file. waitForSpokenFiles(2) runs out its 60 seconds and returns a single-element array, and the assertion fails with "not every audio message spoken". If the agent speaks both, the loop sees two files over 1000 bytes with somethingToSay false, returns early, and the test passes. For the single-message test with "hello class", the outcome is as today: one file over 1000 bytes and a pass.

Edge cases follow. Files left over from a failed earlier run are removed at the start of each speaking test, so a stale file cannot satisfy the count. The voice-less test is untouched; it still clears freetts.voices and restores it in finally. The agent started by one test is not stopped before the next starts. That was already so, and here it probably only means an idle extra thread, since the new test counts files it created after cleanup.

No imports change: File, SwingUtilities and the assertions already in use cover every helper. I add one sentence to the class comment saying two audio messages in a row are both spoken into their own files, so the comment keeps describing what the tests pin down.

@@ -15,6 +15,7 @@
  * An audio chat message is spoken by the running SpeechAgent. The test JVM gets the voice
  * and the file player (freettsN.wav in the working folder) as settings, as the README's start does;
  * without the voice setting there is no synthesizer, which is shown, and the Audio box is disabled.
+ * Two audio messages in a row are both spoken, each into its own wav file.
  */
 class SpeechTest
 {
@@ -24,34 +25,79 @@
 		SwingUtilities.invokeAndWait(() -> Global.chatPanel = new ChatPanel("Classroom Chat", new Dimension(400, 300)));
 	}
 
-	@Test
-	void audioChatMessageIsSpokenIntoAWavFile() throws Exception
+	private static File[] spokenFiles()
 	{
-		File[] old = new File(".").listFiles((d, n) -> n.startsWith("freetts") && n.endsWith(".wav"));
-		for (File f : old)
+		return new File(".").listFiles((d, n) -> n.startsWith("freetts") && n.endsWith(".wav"));
+	}
+
+	private static void deleteSpokenFiles()
+	{
+		for (File f : spokenFiles())
 			f.delete();
-		Global.speechAgent = new SpeechAgent();
-		Global.speechAgent.start();
+	}
 
-		String line = new OutgoingMessage("Ann").getMessage() + "$$$Lee$$$2$$$0$$$-1$$$hello class";
+	private static boolean allWritten(File[] files)
+	{
+		for (File f : files)
+			if (f.length() <= 1000)
+				return false;
+		return true;
+	}
+
+	private static void sendAudioMessage(String text) throws Exception
+	{
+		String line = new OutgoingMessage("Ann").getMessage() + "$$$Lee$$$2$$$0$$$-1$$$" + text;
 		IncomingMessage msg = new IncomingMessage(line, 1);
 		msg.getNextVariable();
 		SwingUtilities.invokeAndWait(() -> Global.chatPanel.receiveChatMessage(msg));
+	}
 
-		assertTrue(Global.chatPanel.getTranscript().contains("[Audio Ann Lee]"));
+	private static File[] waitForSpokenFiles(int count) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 60000;
 		File[] spoken = new File[0];
 		while (System.currentTimeMillis() < end)
 		{
 			Thread.sleep(500);
-			spoken = new File(".").listFiles((d, n) -> n.startsWith("freetts") && n.endsWith(".wav"));
-			if (spoken.length > 0 && spoken[0].length() > 1000 && !Global.speechAgent.somethingToSay)
+			spoken = spokenFiles();
+			if (spoken.length >= count && allWritten(spoken) && !Global.speechAgent.somethingToSay)
 				break;
 		}
+		return spoken;
+	}
+
+	@Test
+	void audioChatMessageIsSpokenIntoAWavFile() throws Exception
+	{
+		deleteSpokenFiles();
+		Global.speechAgent = new SpeechAgent();
+		Global.speechAgent.start();
+
+		sendAudioMessage("hello class");
+
+		assertTrue(Global.chatPanel.getTranscript().contains("[Audio Ann Lee]"));
+		File[] spoken = waitForSpokenFiles(1);
 		assertTrue(Global.speechAgent.isOnline());
-		assertTrue(spoken.length > 0 && spoken[0].length() > 1000, "no speech written");
-		for (File f : spoken)
-			f.delete();
+		assertTrue(spoken.length > 0 && allWritten(spoken), "no speech written");
+		deleteSpokenFiles();
+	}
+
+	@Test
+	void twoAudioMessagesInARowAreEachSpokenIntoTheirOwnWavFile() throws Exception
+	{
+		deleteSpokenFiles();
+		Global.speechAgent = new SpeechAgent();
+		Global.speechAgent.start();
+
+		sendAudioMessage("hello class");
+		sendAudioMessage("open your books");
+
+		String transcript = Global.chatPanel.getTranscript();
+		assertTrue(transcript.indexOf("[Audio Ann Lee]") != transcript.lastIndexOf("[Audio Ann Lee]"), "second audio message not shown");
+		File[] spoken = waitForSpokenFiles(2);
+		assertTrue(Global.speechAgent.isOnline());
+		assertTrue(spoken.length >= 2 && allWritten(spoken), "not every audio message spoken");
+		deleteSpokenFiles();
 	}
 
 	@Test
